In edit mode, the favourite comments list is careless about which comments are checked. Scrolling can tell the host that the selection changed when the user touched nothing. Deleting the checked comments tells the host only by accident, and not at all if no rows are left. Replacing one comment through editItem silently clears every check. The host should hear about a selection change only when the user changes a checkbox, and once after checked comments are deleted. Replacing a comment should leave all checks as they were, so that the host's selection state can be trusted.

The check state of this list lives in mSelectSet, one single-entry map per row, and the host learns about changes through onAdapterSelectedChanged. I want that hook to mean that the selection has changed. At present it also fires when a row is merely bound, and one real change reaches the host only as a side effect of that binding.

The first cause is the order of work in getView. It installs the new OnCheckedChangeListener on the checkbox and then restores the stored flag with setChecked. CompoundButton calls its listener whenever the checked state really changes, whoever changed it. A recycled checkbox whose last row had a different flag therefore fires the new listener during binding. In edit mode that listener writes back the flag it was just given and calls toogleSelections, which forwards to the host.

Take a list where position 0 is checked and its row view is reused for position 9, whose flag is false. Today setChecked(false) flips the box, the listener stores false at position 9 where false already was, and the host is told of a change although position 0 is still the only checked one. With the flag restored first and the listener attached afterwards, the box still ends up unchecked, nothing is written and the host hears nothing.

Swapping the two steps is not enough by itself. A recycled checkbox still carries the listener from its previous binding, with the previous pos and comment captured. If the flag were restored while that listener is attached, false would be written to position 0 in the example, and the user's real check would be lost. So the old listener has to be cleared with setOnCheckedChangeListener(null) before setChecked runs. I could instead keep the present order and have a flag that silences the listener during binding, but that is one more piece of state to keep right, and detaching says the same thing directly.

Silencing the binding has a consequence that I must not miss. After removeItems, the refresh rebinds the remaining rows, and a checkbox that was ticked for a deleted row is reused for an unticked one. That flip is what notifies the host today, so the deletion is announced only by luck. If every comment was checked, there is no row left to bind and the host is never told. With three comments all checked, the list goes to zero rows and there are zero notifications, although the selection has gone from three to none.

Once binding is quiet, removeItems has to speak for itself. I look at getSelectItemsCount before the removal and, if it was above zero, call toogleSelections once after notifyDataSetChanged. The three-comment case then gives exactly one notification, and so does removing one checked row out of ten. With nothing checked there is no notification, which is right because nothing changed. The activity that hosts this adapter already checks for a positive count before it calls removeItems, so in that path the call always happens once.

The call now arrives before removeItems returns, rather than during a later layout pass. By then both lists have been updated and the lock on mSelectSet has been released, so a host that asks for the count in its callback gets the new value. What the activity does inside the callback still has to be checked, but it is probably a refresh of its own controls, and that is safer here than in the middle of a layout.

The second cause is editItem. It puts the new model into mComments and then calls markCheckedStatus, which replaces every entry with a false one. The rebuild is there for a good reason, because the entry for that row is keyed by the old model. It just does far more than is needed. With flags true, false, true, replacing the comment at position 1 leaves false, false, false today. Only the entry at position 1 was out of date.

The new version reads the flag at childId, stores the new model in mComments and sets a fresh entry for that one row with the same flag. The example then stays true, false, true. If the replaced row is itself checked, it stays checked under the new model, so whatever reads the entry afterwards sees the new comment and not the old one. The size of neither list changes, so they remain parallel. I do not notify the host here, because the set of checked rows is the same before and after.

A bad childId still ends in an IndexOutOfBoundsException, now from reading mSelectSet before mComments is touched. Outside edit mode nothing changes in practice: leaving edit mode resets the flags and the listener stores nothing unless isEdit is true, so preserving the flags preserves false everywhere. Doing the read and both writes inside the synchronized block keeps to the rule that mSelectSet is only accessed under its own lock.

Three places now need a one-entry map: the full rebuild, the checkbox listener and editItem. I would rather have one small private method build it than write the same two statements a third time. The public type of mSelectSet stays as it is, since other code may read it. Several comments also need to follow: the one on markCheckedStatus names editItem as a caller, the ones on toogleSelections and Callback describe when the hook runs, and the class comment should say that binding does not notify.

A test should pin down four things with a counting Callback. Reusing a ticked row view for an unticked position in edit mode gives no call and leaves the first position checked. Toggling a bound checkbox gives one call and stores the flag at that position. Removing checked rows gives one call, including when the list ends up empty, and none when nothing is checked. Replacing a comment leaves getSelectItemsCount unchanged, both when the replaced row is checked and when it is not.

@@ -3,9 +3,10 @@
  * checkboxes. Check state lives in mSelectSet, a list parallel to mComments in which each position
  * holds a one-entry map from that comment to its checked flag, and markCheckedStatus rebuilds it
  * with every flag false. In edit mode a row click toggles its checkbox, whose listener writes the
- * flag back and notifies the Callback. Outside edit mode a click on a comment with no id reports
- * its position. The counting, joining and removal methods all read those flags, and every access
- * to mSelectSet is synchronized on the list itself.
+ * flag back and notifies the Callback. Binding a row restores its flag without notifying. Outside
+ * edit mode a click on a comment with no id reports its position. The counting, joining and
+ * removal methods all read those flags, and every access to mSelectSet is synchronized on the
+ * list itself.
  */
 package com.cyderix.inspector.adapter;
 
@@ -53,16 +54,24 @@
     }
 
     /**
-     * Replaces every entry, so all previous checks are lost. It is called on construction, on
-     * leaving edit mode and after editItem, and it must run again whenever mComments changes size.
+     * Builds the one-entry map that mSelectSet holds for a single row.
+     */
+    private HashMap<StandardCommentModel, Boolean> createSelectEntry(
+            StandardCommentModel comment, boolean isChecked) {
+        HashMap<StandardCommentModel, Boolean> map = new HashMap<StandardCommentModel, Boolean>();
+        map.put(comment, isChecked);
+        return map;
+    }
+
+    /**
+     * Replaces every entry, so all previous checks are lost. It is called on construction and on
+     * leaving edit mode, and it must run again whenever mComments changes size.
      */
     private void markCheckedStatus() {
         synchronized (mSelectSet) {
             mSelectSet.clear();
             for (int i = 0; i < mComments.size(); i++) {
-                HashMap<StandardCommentModel, Boolean> map = new HashMap<StandardCommentModel, Boolean>();
-                map.put(mComments.get(i), false);
-                mSelectSet.add(map);
+                mSelectSet.add(createSelectEntry(mComments.get(i), false));
             }
         }
     }
@@ -157,9 +166,17 @@
             }
         });
 
-        // This listener is attached before the stored state is restored below. When a recycled
-        // checkbox changes state there, it fires for the new position and writes back the value it
-        // just read, and in edit mode it also calls the Callback.
+        // Restores this position's stored flag, so a recycled row does not show the check of the
+        // row it last displayed. A recycled checkbox still carries the listener of that row, which
+        // would write the flag to the old position, so it is detached first.
+        holder.ckSelect.setOnCheckedChangeListener(null);
+        synchronized (mSelectSet) {
+            holder.ckSelect.setChecked(mSelectSet.get(pos).entrySet()
+                    .iterator().next().getValue());
+        }
+
+        // Attached only after the restore above, so it reports changes made by the user and never
+        // the binding of a row.
         holder.ckSelect
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -169,29 +186,20 @@
                         if (isEdit) {
                             // A fresh one-entry map replaces the old one rather than changing it,
                             // and it keeps the same comment object as key.
-                            HashMap<StandardCommentModel, Boolean> map = new HashMap<StandardCommentModel, Boolean>();
-                            map.put(comment, isChecked);
                             synchronized (mSelectSet) {
-                                mSelectSet.set(pos, map);
+                                mSelectSet.set(pos, createSelectEntry(comment, isChecked));
                             }
                             toogleSelections();
                         }
                     }
                 });
 
-        // Restores this position's stored flag, so a recycled row does not show the check of the
-        // row it last displayed.
-        synchronized (mSelectSet) {
-            holder.ckSelect.setChecked(mSelectSet.get(pos).entrySet()
-                    .iterator().next().getValue());
-        }
-
         return convertView;
     }
 
     /**
-     * Only forwards to Callback.onAdapterSelectedChanged. It runs on each checkbox change in edit
-     * mode.
+     * Only forwards to Callback.onAdapterSelectedChanged. It runs on each checkbox change the user
+     * makes in edit mode, and once after removeItems has dropped checked rows.
      */
     public void toogleSelections() {
         mCallback.onAdapterSelectedChanged();
@@ -262,9 +270,11 @@
 
     /**
      * Drops checked rows from mSelectSet and mComments. Comments with an id are unmarked as
-     * favorite and saved; the others are deleted.
+     * favorite and saved; the others are deleted. The Callback is notified once if any row was
+     * checked, because rebinding the remaining rows does not notify it.
      */
     public void removeItems() {
+        final boolean hadSelection = getSelectItemsCount() > 0;
         synchronized (mSelectSet) {
             Iterator<HashMap<StandardCommentModel, Boolean>> iterator = mSelectSet
                     .iterator();
@@ -297,20 +307,28 @@
         }
 
         notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the model at childId and resets all checks, since mSelectSet still holds the old
-     * model as key for that row.
+        if (hadSelection) {
+            toogleSelections();
+        }
+    }
+
+    /**
+     * Replaces the model at childId and keeps all checks. Only the entry of that row is rebuilt,
+     * with its current flag, since it would otherwise still hold the old model as key.
      */
     public void editItem(int childId, StandardCommentModel model) {
-        mComments.set(childId, model);
-        markCheckedStatus();
+        synchronized (mSelectSet) {
+            boolean isChecked = mSelectSet.get(childId).entrySet().iterator()
+                    .next().getValue();
+            mComments.set(childId, model);
+            mSelectSet.set(childId, createSelectEntry(model, isChecked));
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * The host's hooks for list clicks outside edit mode and for checkbox changes in edit mode.
+     * The host's hooks for list clicks outside edit mode and for selection changes in edit mode,
+     * which are checkbox changes made by the user and the removal of checked rows.
      */
     public static interface Callback {
         void onCommentsListItemClick(int position);
